The UI test helpers carry on quietly when a step has not done what it promises. Because `settle` steps once more than asked, every wait runs 50 ms longer than stated. If the crop screen or the editor never produces its picture, the wait loops just stop, and a test fails later at some unrelated assertion. If the next button starts nothing, that also goes unnoticed. `tap` can miss a row that is only partly scrolled into view, and the test picture can be left unwritten without any error. The helpers should do exactly what their comments say, or fail at the step that went wrong.

These helpers drive the crop screen and the editor for the UI tests. When one of them gets something wrong quietly, the failure shows up later as a confusing assertion on colours or sizes, far from its cause. I want each helper to do what its comment claims, or to throw an AssertionError that names the step.

Start with `settle`. The loop is `for (long t = 0; t <= millis; t += 50)` and idles a fixed 50 ms each pass. The `<=` runs one pass too many. `settle(100)` runs at t = 0, 50 and 100, which is 150 ms of looper time. `settle(50)` runs 100 ms. A value that is not a multiple of 50 also rounds up, so 120 gives 150 ms.

I want the looper to move by exactly the time asked, in steps of at most 50 ms. Each step is the smaller of 50 and what remains, and the step is added to t. So 100 becomes two 50 ms steps, and 120 becomes 50, 50 and 20.

Zero needs care. With a plain `t < millis` loop, `settle(0)` would do nothing. Today it at least runs whatever is due. So I use a do-while: the first pass always runs, and with millis 0 it calls `idleFor` with a zero duration, which runs the work already due. The step is also clamped at zero, so a negative argument does one zero-length idle and stops instead of building a negative Duration. The 5 ms sleep stays on every pass, so background decoding still gets real time between steps. I am rewriting the comment to say "exactly" and to describe the zero case.

Next, the two waits. `crop` loops up to 400 times on `settle(50)` while `crop.resized` is null, and `edit` does the same on `edit.resizedSmall`. Under the current `settle`, each pass is 100 ms of looper time, so the budget is 40 s. Once `settle(50)` means 50 ms, the same 400 passes would halve that.

I don't want the fix to shorten the timeout as a side effect. So the loops run up to 800 passes, which keeps 40 s of looper time. After each loop I check the field again and throw if it is still null. Today the loop just ends and the helper hands back an activity with no picture. The next tap on the ratio list, or an assertion on the editor's bitmap, then fails with a message that has nothing to do with decoding.

I considered a single wait helper that takes a condition. That would need a lambda or an anonymous class with final locals, and nothing in this file shows which Java source level the tests compile at. Two explicit loops, each followed by an `if`, match the existing style and carry no such risk.

In `edit`, `getNextStartedActivity()` returns null when the click starts no activity. Passing that null to `Robolectric.buildActivity` would fail inside Robolectric with a stack trace about the intent, not about the button. I throw right after the click with a message naming the next button.

I also thought about checking that the started intent targets the editor's class. But the helper builds `EditActivity` from whatever intent it gets. Whether the crop screen uses an explicit component is probably so but still has to be checked. A wrong guess there would break working tests, so I leave it out.

`tap` aims at the centre of the row's full bounds: `row.getLeft() + row.getWidth() / 2f`, and the same for y. `scrollToPosition` only promises that the row is shown, and at the list's edge it may be only partly inside. Suppose a row is laid out with top -100 and bottom 20 in a list whose height is larger. Its centre is at y = -40, above the list, and the touch lands outside every child, so nothing is tapped. The next check then fails for the wrong reason.

The fix clips the row's rectangle to the list's bounds, from 0 to `getWidth()` and from 0 to `getHeight()`, and taps the centre of what is left. In that example the visible part is 0 to 20, so the tap goes to y = 10. A row that is fully inside keeps exactly its current centre. If the clipped rectangle is empty, the row is laid out but not on screen, and I throw with the position, just like the existing null check.

I don't subtract padding. Touches in the padding still reach the child under them, so list bounds are the right clip.

`landscapePicture` ignores the result of `picture.compress`, and it skips `out.close()` if compress throws. If compress returns false, the file is empty or truncated, and the crop screen's decode fails later in a way that looks like a screen bug. I throw an IOException naming the file when compress reports failure; the method already declares IOException. I also close the stream in a finally block. The picture's pixel layout and the comment about rows 180..539 and 540..899 do not change.

For callers, the visible difference is that every `settle` now runs exactly its stated time. The `settle(100)` calls around a tap drop from 150 ms to 100 ms, and the final `settle(200)` in `edit` drops from 250 ms to 200 ms. Tests that only worked thanks to the extra 50 ms would show up now, and that is the point.

A test should pin down a few things. A ratio tap still selects its row when the list has just scrolled, so the row sits at the edge. `crop` on a URI that cannot be decoded fails inside `crop` with the new message, not later. The existing crop-to-edit flow still passes within the same 40 s budget.

@@ -43,16 +43,22 @@
         iapvar.allproduct_v1 = false;
     }
 
-    /** Runs the main looper for the given time, in small steps, so delayed work runs too. */
+    /**
+     * Runs the main looper for exactly the given time, in steps of at most 50 ms, so delayed work
+     * runs too. Zero still runs the work that is already due.
+     */
     static void settle(long millis) {
-        for (long t = 0; t <= millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long t = 0;
+        do {
+            long step = Math.max(0, Math.min(50, millis - t));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            t += step;
+        } while (t < millis);
     }
 
     /** Taps the row at the adapter position, scrolling it into view first. */
@@ -63,8 +69,16 @@
         if (row == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // A row scrolled to the edge may be only partly inside the list: aim at the part shown
+        int left = Math.max(row.getLeft(), 0);
+        int top = Math.max(row.getTop(), 0);
+        int right = Math.min(row.getRight(), list.getWidth());
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("row " + position + " is laid out but not on screen");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
@@ -87,8 +101,13 @@
         canvas.drawRect(0, 200, 600, 400, paint);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
         return Uri.fromFile(file);
     }
 
@@ -97,8 +116,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
         intent.putExtra("STRING_I_NEED", picture.toString());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        for (int i = 0; i < 400 && crop.resized == null; i++) {
+        for (int i = 0; i < 800 && crop.resized == null; i++) {
             settle(50);
+        }
+        if (crop.resized == null) {
+            throw new AssertionError("the crop screen never made its picture");
         }
         for (int row : ratioRows) {
             tap((RecyclerView) crop.findViewById(R.id.rv_effect2), row);
@@ -110,11 +132,17 @@
     static EditActivity edit(CropActivity crop) {
         crop.findViewById(R.id.iv_gallery).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the crop screen's next button started no screen");
+        }
         // The watermark animates forever; frames only run as the test's clock moves on
         ShadowChoreographer.setPaused(true);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
-        for (int i = 0; i < 400 && edit.resizedSmall == null; i++) {
+        for (int i = 0; i < 800 && edit.resizedSmall == null; i++) {
             settle(50);
+        }
+        if (edit.resizedSmall == null) {
+            throw new AssertionError("the editor never made its picture");
         }
         settle(200);
         return edit;
